The startup test checks that a seeded "Sea" category can be read back by running a single category query and scanning what comes back. A single query only returns the server's first page of results. On a backend that already holds many categories from earlier runs, "Sea" can sit beyond that page. The test then fails even though Parse is set up correctly. The check should find the category wherever it sits among the stored rows, so that it depends only on whether the category really exists.

The first test seeds one photo in the "Sea" category through Backend.photos and then runs ParseQuery.getQuery(Category.class).find(). It ORs together a name comparison for every result. The comment above it already admits that the category has to be found "among whatever else is stored", so the test expects a shared, growing backend. The weak spot is that find() without a limit returns only one page of rows. A Parse server applies a default result limit when none is given. Once the stored categories outnumber that limit, "Sea" may not be among the rows returned, found stays false, and the test fails for a reason that has nothing to do with the app's Parse setup.

Raising the limit on the single query would only move the threshold, and servers also cap the maximum limit. The robust fix is to page through the results. I query with an explicit page size, skip forward by that size each round, and stop either when the name turns up or when a page comes back shorter than the page size. A short page means the last page has been reached. I put this in a private helper, categoryExists, so the test body reads as the single claim it makes. The page size lives in a named constant, CATEGORY_PAGE, set to 100, and the helper uses it both as the limit and as the end-of-results test.

Paging with skip is only reliable if the order of rows is stable between requests. Without an explicit order the server may return rows in any order, and a row could shift across a page boundary and be missed or seen twice. I order by objectId, which every Parse object has and which never changes. A row inserted concurrently by another run could still shift positions. That could only make a row appear twice, and the "Sea" row already exists before paging starts, so the lookup cannot lose it.

On edge cases: if no category is stored at all, the first page is empty, its size is below the page size, and the helper returns false. If the stored count is an exact multiple of the page size, one extra request returns an empty page and ends the loop. The helper returns as soon as the name matches, so it does not read the remaining pages once "Sea" is found. find() can throw ParseException, and the helper declares throws Exception, as the test method already does.

Take a backend holding 150 categories where "Sea" is stored among the last 50. Today the one find() returns only the server's first page of rows. If "Sea" is outside that page, found stays false and assertTrue fails. With the new lines, the skip 0 request returns 100 rows without a match. The skip 100 request returns the remaining 50 rows and finds "Sea", so the assertion passes. On a nearly empty backend with five categories, the old and new code agree. A single request returns all five rows and "Sea" is found on the first page.

The rest of the first test stays as it is. The checks on ParseUser.getCurrentUser(), the read access of a new Photo's ACL and the download toast are untouched. The splash test and the dialog test do not look up categories, so they need no change. The only new import is java.util.List for the page variable. ParseQuery is already imported, and setLimit, setSkip and orderByAscending are standard methods on it.

The comment above the seeding line needs a small extension. It now says that the category must be found even when the stored rows fill more than one page. That is what the check pins down: a "Sea" category is visible through the configured Parse client however many categories the backend has collected.

What the test now pins down is that, after seeding, categoryExists("Sea") is true on a backend of any size. It loosens nothing. A backend that really lacks the category still fails the assertion, because the helper scans every page and returns false only after seeing a short final page.

@@ -32,20 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NolocApplicationTest extends NolocTest {
 
+    // Rows fetched per category query; a page shorter than this marks the end of the results.
+    private static final int CATEGORY_PAGE = 100;
+
     @Test
     public void startSetsUpParseAgainstTheManifestsServerAndTheToasterOnTheBus() throws Exception {
         // Seeding makes sure that a "Sea" category exists, so the query must find it among
-        // whatever else is stored.
+        // whatever else is stored, even when that fills more than one page of results.
         Backend.photos("Sea", 1);
-        boolean found = false;
-        for (Category category : ParseQuery.getQuery(Category.class).find()) {
-            found |= "Sea".equals(category.getCategoryName());
-        }
-        assertTrue(found);
+        assertTrue(categoryExists("Sea"));
         assertNotNull(ParseUser.getCurrentUser());
         // A new Photo's ACL must already grant read access to the current user.
         assertTrue(new Photo().getACL().getReadAccess(ParseUser.getCurrentUser()));
@@ -84,4 +84,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Looks for a category by name across every page of results, since a single find() returns
+    // only one page. Ordering by objectId keeps the pages stable between requests.
+    private static boolean categoryExists(String name) throws Exception {
+        for (int skip = 0; ; skip += CATEGORY_PAGE) {
+            ParseQuery<Category> query = ParseQuery.getQuery(Category.class);
+            query.orderByAscending("objectId");
+            query.setLimit(CATEGORY_PAGE);
+            query.setSkip(skip);
+            List<Category> page = query.find();
+            for (Category category : page) {
+                if (name.equals(category.getCategoryName())) {
+                    return true;
+                }
+            }
+            if (page.size() < CATEGORY_PAGE) {
+                return false;
+            }
+        }
+    }
 }
